Route planning opened from the app always asks the map app for a driving route, whichever of the three map apps is used. Someone going to a bar or party is often taking public transport, walking or cycling, and has to switch the mode by hand once the map app opens. Let calling code choose driving, public transport, walking or cycling when it opens any of the three maps, with the choice meaning the same thing for each. Calls that state no choice must keep opening a driving route through exactly the links they produce today.

Each of the three open methods builds a link for its own map app, and each one fixes the way of travelling inside a string literal. openGaodeMap ends its link with t=0, openBaiduMap writes mode=driving just before the coordinate type, and openTencentMap starts its query with type=drive. All three mean the same thing, a route by car, and none of the seven parameters lets a caller ask for anything else.

That is awkward for this app in particular. Callers such as PartyAllDetailActivity pass a party address, and RecommendedDetailActivity passes a bar address. Those are destinations people often reach by metro or on foot, and probably prefer not to drive home from. The link formats already have a slot for the travel mode, so the limit comes from the literals here and not from the map apps.

The main difficulty is that the three schemes do not share a vocabulary. One uses a digit, the other two use words, and the words differ: driving against drive, and for cycling, riding against bike. If I simply exposed a string parameter, every screen would need to know which spelling belongs to which app, and a value copied from one call to another would quietly be wrong. I want one choice that callers can hold and hand to whichever map the user picks.

An enum called TravelMode fits that well. It has DRIVE, TRANSIT, WALK and RIDE, and each constant carries its three spellings side by side, so the translation sits in one small table. Integer constants would match the plain style of the package name constants, but they would need a switch in every open method and a decision about unknown numbers. With the enum there is no unknown number to handle, and a fifth mode could not be declared without supplying a value for all three apps. The spellings stay private to the utility, since no caller has a reason to read them.

Existing calls have to keep compiling and behaving as they do. Screens already call these methods with seven arguments, often 0, 0 and null for the start, so I keep those signatures and have each of them pass DRIVE to a version with the mode as an eighth argument. The argument counts differ, so a null start name cannot make a call ambiguous. The link building then lives only in the longer version, which avoids two copies of each scheme drifting apart.

Take openGaodeMap with an empty start, destination 31.2 and 121.4, and the name Bar. Today the link ends in &dlat=31.2&dlon=121.4&dname=Bar&dev=0&t=0. Through the seven-argument call it will end in precisely the same text, because DRIVE supplies the digit 0. With WALK passed as the last argument, the only difference is that it ends in t=2. I keep the mode where it already stands in each link instead of moving it somewhere more convenient, so the driving links stay identical character for character.

The other two behave alike. For the same destination openBaiduMap currently finishes with &mode=driving&coord_type=gcj02, and with TRANSIT it will finish with &mode=transit&coord_type=gcj02. The coordinate type must survive whatever the mode is, since it tells the app how to read the numbers. openTencentMap begins with qqmap://map/routeplan?type=drive&policy=0&referer=miyou today, and with RIDE it begins the same way except for type=bike.

I leave policy=0 in that last link for every mode. As I understand the scheme it is a route preference that matters for driving and public transport and has no bearing on walking or cycling, so making it conditional would add branching for no gain. The digits and words for the modes that are not driving come from my knowledge of the published link formats, so they should be tried against the real apps on a device. An older installed version may not support cycling, and how it reacts is up to that app.

A null mode is the one new way to misuse this. It would fail with a NullPointerException while the link is being built, which I think is right: it is a programming mistake, and silently falling back to driving would hide it. Anyone who wants the default already has the shorter call. The class comment should say that the mode is optional and that leaving it out means driving, and the comments on the shorter methods should say driving too.

A test should pin down two things. First, for each map the seven-argument call and the eight-argument call with DRIVE produce the same link, equal to the present text, both with and without a start name. Second, each of the other three modes changes only the t, mode or type value and leaves the rest alone. That covers twelve combinations of map and mode, few enough to write out in full. Capturing the intent passed to startActivity on a stub context is probably the simplest way to read the link.

@@ -19,8 +19,31 @@
 /**
  * 调起第三方地图导航: 高德(第一), 百度(第二), 腾讯(第三)
  * 参数: 起点纬度/经度/名称(名称为空时从当前位置出发), 终点纬度/经度/名称
+ * 出行方式可选, 不传时为驾车
  */
 public class MapNavigationUtil {
+
+    /**
+     * 出行方式: 驾车, 公交, 步行, 骑行
+     */
+    public enum TravelMode {
+        // Each map app spells the mode differently. The arguments are the values of t, mode and
+        // type in the three URI schemes, in that order.
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String gaodeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
@@ -55,9 +78,16 @@
     }
 
     /**
-     * 高德地图路线规划
+     * 高德地图路线规划(驾车)
      */
     public static void openGaodeMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaodeMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * 高德地图路线规划, 指定出行方式
+     */
+    public static void openGaodeMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=miyou");
         // Start name, latitude and longitude go in together; with an empty sname all three are
         // left out.
@@ -65,14 +95,21 @@
             uri.append("&sname=").append(Uri.encode(sname)).append("&slat=").append(slat).append("&slon=").append(slon);
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         startMap(context, PN_GAODE_MAP, uri.toString());
     }
 
     /**
-     * 百度地图路线规划
+     * 百度地图路线规划(驾车)
      */
     public static void openBaiduMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiduMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * 百度地图路线规划, 指定出行方式
+     */
+    public static void openBaiduMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (!TextUtils.isEmpty(sname)) {
             // The origin takes the form latlng:lat,lon|name:encoded plus a trailing &, so the
@@ -83,15 +120,23 @@
         // coord_type=gcj02 tells the app the coordinates are GCJ-02, so callers must pass
         // coordinates in that system.
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(Uri.encode(dname))
-                .append("&mode=driving&coord_type=gcj02");
+                .append("&mode=").append(mode.baiduMode).append("&coord_type=gcj02");
         startMap(context, PN_BAIDU_MAP, uri.toString());
     }
 
     /**
-     * 腾讯地图路线规划
+     * 腾讯地图路线规划(驾车)
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=miyou");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * 腾讯地图路线规划, 指定出行方式
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType)
+                .append("&policy=0&referer=miyou");
         if (!TextUtils.isEmpty(sname)) {
             // Coordinates join as lat,lon, e.g. slat 31.2 and slon 121.4 give
             // fromcoord=31.2,121.4.
